The after-sales tests pass too easily. The list test claims each row offers the step of its state, but it only checks that one button is visible on two rows. A row that shows every button, or a review button that is hidden, would still pass. The test builds each screen itself, so a tap that opens the wrong screen goes unnoticed. The empty-contact refusal is checked only by its toast. Refunding before the return is received is never tried. The tests should fail whenever a row, a tap or a refusal goes wrong.

The list test in this class is meant to prove that the seller's after-sales list offers the right step for each row's state. Today it checks two things. The row for refund 3 has a visible `btnReceives`, and the row for refund 4 has a visible `btnRefund`. Nothing checks the other buttons on those rows. If the adapter made every button visible on every row, both assertions would still hold. If it swapped the review and refund buttons on one row, that could pass too, as long as the two checked buttons stayed visible.

The review row has a further gap. The test taps `btnAfterExamine` on the row for refund 2 without checking that the button is shown at all. `performClick` fires the listener on a `GONE` view as readily as on a visible one. So a list that hid the review button from the seller would still let this test tap its way through.

The cleanest fix I can see is a small helper, `steps`. It reads the three step buttons of one row and returns the names of the visible ones in a fixed order: review, receive, refund. The test can then compare whole lists. Refund 2's row must give exactly `["review"]`, refund 3's exactly `["receive"]` and refund 4's exactly `["refund"]`. Take a row that wrongly shows both receive and refund. Under the present lines it passes, because only `btnReceives` is looked at. With the helper, the comparison yields `["receive", "refund"]` against `["receive"]` and fails. I prefer this to adding four more `assertEquals(View.GONE, ...)` lines. The helper states the rule once, reads the same way for every row, and can be reused after the reload.

That reuse matters. After the review is accepted, the test waits until the reloaded row shows "待买家退货", and it stops there. While the seller waits for the buyer's return there is nothing for the seller to do on that row. So the reloaded row should offer no step at all, and in particular no second review. An empty expected list written as `Arrays.<String>asList()` compares equal to an empty `ArrayList`. That keeps the check within what the file already imports. The helper builds its list with a fully qualified `java.util.ArrayList`, in the same way the file already writes `android.widget.TextView` and `android.app.Activity` inline. So no import needs to change.

The second weakness is how the test follows a tap. It reads the started intent with `getNextStartedActivity`, but it then builds the screen class it expects: `AfterExamineActivity` after the review tap, and `OrderInfoActivity` after each row tap. Robolectric builds whatever class it is handed, whatever component the intent names. A list that sent the review tap to the refund screen, or a row tap to the wrong place, would not be caught. The only check on the review intent today is the `refundType` extra. I want the test to first assert that the intent's component is the expected class, and only then build from it. For the row taps, the check goes inside the loop, right after the intent is read. A null intent or a missing component then fails on that line, not somewhere later. The mini-program screen is deliberately built from the same intent, as the loop's comment says. So only the supplier screen's class is asserted there, and the mini-program build stays as it is.

The third gap is the empty-contact refusal. The comment says such a submit "must be refused with a toast instead of reaching the server". Yet only the toast text is checked. A screen that showed the toast and still sent the request, or that finished anyway, would pass. I record `state(2)` before that first tap. After the toast, the test asserts that the screen is not finishing and that the state is unchanged. This is not airtight against a request still in flight, because the server answers asynchronously. Still, it catches a screen that finishes on the refusal. Later the test checks that the state becomes "1" only after the valid submit finished the screen, so a stray early submit would show up as a state mismatch in most arrangements.

The receive-and-refund test covers the happy path. It also covers a second refund after completion being refused with "该售后单不是待退款状态". It never tries the more likely mistake: refunding before the return has been received. The server message for that case is the same "not pending refund" text, because refund 3 is not in the pending-refund state until receiving moves it to "4". So before the receive step, I open `SellerRefundActivity` for refund 3, tap submit, and wait for that message. The screen must still be open, and the state must equal the value read beforehand. I compare against the value read, not a hard-coded one, because the test only knows the state after receiving ("4") and after refunding ("5"). It does not know the literal value refund 3 starts with.

This new step affects the existing wait at the end. The final check waits until the latest toast equals "该售后单不是待退款状态". Once the early refusal has already produced that exact toast, the wait would succeed at once if nothing newer replaced it. `assertEquals(false, again.isFinishing())` could then run before the server had answered the second tap. In that case it would prove nothing. So I clear the toasts with `ShadowToast.reset()` right before the second refused tap. That makes the wait depend on this tap's own answer again. Robolectric already resets toasts between tests, so the reset only matters inside this one test.

While I am there, the second refusal also gets a state check. The comment says the state is already "5" and the server refuses, but nothing confirms the refusal left it at "5". An explicit `assertEquals("5", state(3))` after the wait pins that down.

I also considered checking the `refundId` extra on the review intent. The receive and refund screens in this class are fed an int `refundId`, so the review screen probably reads the same key. But I cannot be sure the list passes it as an int. The later `assertEquals("1", state(2))` already proves the review reached the right refund. So I leave that extra alone and check only the component class.

The paging test is untouched. It already pins each refused and retried page through the recorded `pages` list, and nothing in it depends on the step buttons or intent targets.

On edge cases, `steps` relies on every row inflating all three button ids. This holds if the rows share one layout, and the current test already calls `findViewById` for these ids on different rows. If a layout lacked one, the helper would throw on that row, which is a fair failure for a row meant to show steps. The fixed order inside the helper keeps the comparison independent of the layout's order. An assertion on the component assumes explicit intents. That matches how the test already builds each screen from the captured intent.

None of this loosens an existing check. The two visibility assertions are replaced by stricter comparisons that still require the same button to be visible on the same row. The `refundType` check, the state checks and the toast waits all stay. The comments that described the old narrower checks are reworded to match what is now asserted.

@@ -72,21 +72,31 @@
         List<Map<String, Object>> refunds = SupplierTestSupport.rows(backend, "vrefunds", "sellerId", null);
         // waitRows accepts one extra item, because a load-more footer may follow the data rows.
         SupplierTestSupport.waitRows(list, refunds.size());
-        assertEquals(View.VISIBLE, SupplierTestSupport.row(list, SupplierTestSupport.position(refunds, "refundId", 3)).findViewById(R.id.btnReceives).getVisibility());
-        assertEquals(View.VISIBLE, SupplierTestSupport.row(list, SupplierTestSupport.position(refunds, "refundId", 4)).findViewById(R.id.btnRefund).getVisibility());
         // Final so the idle lambdas below can read it.
         final int reviewed = SupplierTestSupport.position(refunds, "refundId", 2);
+        // Each row must offer exactly the step of its state: a row that also showed another
+        // step's button would pass a check of one button only. performClick also works on a
+        // hidden button, so the review button is checked before it is tapped.
+        assertEquals(Arrays.asList("review"), steps(list, reviewed));
+        assertEquals(Arrays.asList("receive"), steps(list, SupplierTestSupport.position(refunds, "refundId", 3)));
+        assertEquals(Arrays.asList("refund"), steps(list, SupplierTestSupport.position(refunds, "refundId", 4)));
         SupplierTestSupport.row(list, reviewed).findViewById(R.id.btnAfterExamine).performClick();
         // The tap only starts an intent, and the test reads it; refundType 1 must be an explicit
-        // extra, since a missing one reads as the default 0.
+        // extra, since a missing one reads as the default 0. The test builds the review screen
+        // itself, so it first checks that the intent names that screen.
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AfterExamineActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(1, review.getIntExtra("refundType", 0));
 
         final AfterExamineActivity examine = Robolectric.buildActivity(AfterExamineActivity.class, review).setup().get();
         // Submitting with empty contact fields must be refused with a toast instead of reaching
         // the server.
+        String pending = state(2);
         examine.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and leaves the row's state as it was.
+        assertEquals(false, examine.isFinishing());
+        assertEquals(pending, state(2));
         ((EditText) examine.findViewById(R.id.etRealName)).setText("张三");
         ((EditText) examine.findViewById(R.id.etMobile)).setText("13800000001");
         examine.findViewById(R.id.btnSubmit).performClick();
@@ -99,12 +109,18 @@
         // than changing at once.
         TestBackend.idleUntil(() -> "待买家退货".equals(((android.widget.TextView) SupplierTestSupport.row(refreshed, reviewed)
                 .findViewById(R.id.tvRefundStateDesc)).getText().toString()));
+        // While the buyer's return is awaited the seller has nothing to do on that row, so the
+        // reloaded row must no longer offer the review it just passed, nor any later step.
+        assertEquals(Arrays.<String>asList(), steps(refreshed, reviewed));
 
         // every row opens its order, a member's purchase from this seller too, with its own shipping type and
         // product amount, in the supplier's detail and in the mini-program's (which its after-sales list opens alike)
         for (int position = 0; position < refunds.size(); position++) {
             SupplierTestSupport.row(refreshed, position).performClick();
             Intent open = shadowOf(activity).getNextStartedActivity();
+            // The test builds both order screens from this intent, so the intent itself must name
+            // the supplier's order screen; otherwise a row opening another screen would pass.
+            assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
             final OrderInfoActivity order = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
             // The table row at the same position gives the order number that the opened screen
             // must show.
@@ -154,9 +170,37 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the step buttons shown on the row at the position, in the order review, receive,
+     * refund, so a row offering a wrong or an extra step fails the comparison.
+     */
+    private static List<String> steps(RecyclerView list, int position) {
+        View row = SupplierTestSupport.row(list, position);
+        List<String> shown = new java.util.ArrayList<>();
+        if (row.findViewById(R.id.btnAfterExamine).getVisibility() == View.VISIBLE) {
+            shown.add("review");
+        }
+        if (row.findViewById(R.id.btnReceives).getVisibility() == View.VISIBLE) {
+            shown.add("receive");
+        }
+        if (row.findViewById(R.id.btnRefund).getVisibility() == View.VISIBLE) {
+            shown.add("refund");
+        }
+        return shown;
+    }
+
     @Test
     public void receivingTheReturnThenRefundingCompletesTheAfterSale() throws Exception {
-        // Refund 3 is the row the list test shows with a receive button.
+        // Refund 3 is the row the list test shows with a receive button. Refunding it before the
+        // return is received must be refused with the server's message, keep the screen open and
+        // leave the state as it was.
+        String awaiting = state(3);
+        final SellerRefundActivity early = Robolectric.buildActivity(SellerRefundActivity.class,
+                new Intent().putExtra("refundId", 3)).setup().get();
+        early.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.idleUntil(() -> "该售后单不是待退款状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, early.isFinishing());
+        assertEquals(awaiting, state(3));
         final SellerReceivedActivity received = Robolectric.buildActivity(SellerReceivedActivity.class,
                 new Intent().putExtra("refundId", 3)).setup().get();
         received.findViewById(R.id.btnSubmit).performClick();
@@ -171,9 +215,14 @@
         // a second refund is refused with the server's message and the screen stays
         final SellerRefundActivity again = Robolectric.buildActivity(SellerRefundActivity.class,
                 new Intent().putExtra("refundId", 3)).setup().get();
-        // The state is already "5" here, so the server refuses; the screen must not finish.
+        // The early refusal left the same message as the latest toast, so toasts are cleared
+        // first; otherwise the wait below could end before the server answered this tap.
+        ShadowToast.reset();
+        // The state is already "5" here, so the server refuses; the screen must not finish and
+        // the state must stay "5".
         again.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(() -> "该售后单不是待退款状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, again.isFinishing());
+        assertEquals("5", state(3));
     }
 }
